Every chat message that reaches a bubble cancels its pending hide and posts a fresh one to the view's message queue. In a busy room one bubble can take many messages a second, which means constant remove-and-repost churn on the main thread. The hide timing should stay exactly as it is today, but a burst of messages should no longer cost a queue operation each.

Today `showInteractPopWindow` ends with `bubble.removeCallbacks(hide)` followed by `bubble.postDelayed(hide, ...)`, with the delay taken from `displayChatTime` in seconds, or 3 s when it is 0 or less. That keeps the hide correct, because each message restarts the full display time. The cost is that every message does one removal and one insertion on the main-thread message queue. The removal walks the queue looking for the runnable. The chat plugin calls this method for every incoming message on the bubble kept for that sender's view group, so in a lively room this path runs constantly, and nearly all of those posts are thrown away before they fire.

I want the hide to work from a deadline instead. Each message stores `hideAt = uptimeMillis + delay`, which is a plain field write. A post happens only when none is pending or when the new deadline falls before the pending one. When the runnable fires, it compares the current uptime with `hideAt`. If the deadline has moved later, it reposts itself for the time that remains. Otherwise it calls `dismissView()`. I use `SystemClock.uptimeMillis()` because `postDelayed` is measured on that same clock, so the deadline and the queue's timing agree. A second field, `hideFireAt`, records when the pending post will fire, with 0 meaning nothing is pending. I considered using a plain "posted" flag, but it cannot handle one case. If `setDisplayChatTime` is lowered between messages, the new deadline can fall before the pending post fires. Deferral alone would then show the bubble longer than it does today. So when `hideAt < hideFireAt` I still remove the pending post and post again, and in that rare case the old behaviour is kept exactly.

Example with `displayChatTime` 5 and messages at t=0, 1000 and 2000 ms. The present lines do three remove/post pairs, and the bubble hides at 7000. The new lines post once at t=0, which fires at 5000. At 5000 the runnable sees 2000 ms remaining and reposts once, and the bubble hides at 7000, the same as before. For ten messages a second over 5 s, that is about two posts instead of fifty remove/post pairs. For the shortened case, take a post pending for 5000, then `displayChatTime` set to 2 and a message at t=1000. `hideAt` becomes 3000, which is below 5000, so the post is replaced and the bubble hides at 3000, as it does today.

Edge cases I checked. `dismissView()` called from outside while a post is pending leaves the post in place. When a later message arrives it only moves `hideAt`, and the old post reschedules itself when it fires, so nothing is lost or doubled. A handler never runs a post early, so the remaining time on a normal fire is at most zero and the bubble hides then. The runnable is only posted once `bubble` is set, so touching `bubble` inside it is safe. The comment that explains restarting the full display time must be rewritten to describe the deadline. `android.os.SystemClock` needs importing.

A test should pin down three things. Repeated messages extend the hide to the last message plus the display time. A shortened display time still takes effect at once. Within the display time, a burst of messages does not post the runnable again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -92,17 +93,35 @@
         if (classTeacherIconView != null) {
             classTeacherIconView.setVisibility(View.VISIBLE);
         }
-        // Removing the pending hide first means a new message restarts the full display time
-        // instead of being hidden by an older timer.
-        bubble.removeCallbacks(hide);
         // Converts seconds to milliseconds, with 0 or less meaning 3 s: 5 gives 5000 ms, and 0
         // gives 3000 ms.
-        bubble.postDelayed(hide, (displayChatTime > 0 ? displayChatTime : 3) * 1000);
+        long delay = (displayChatTime > 0 ? displayChatTime : 3) * 1000;
+        // A new message restarts the full display time by moving the deadline. The pending hide
+        // stays queued and reschedules itself when it fires early; it is replaced only when none
+        // is pending or the new deadline falls before it.
+        hideAt = SystemClock.uptimeMillis() + delay;
+        if (hideFireAt == 0 || hideAt < hideFireAt) {
+            bubble.removeCallbacks(hide);
+            hideFireAt = hideAt;
+            bubble.postDelayed(hide, delay);
+        }
     }
+
+    /** Uptime at which the bubble should hide. */
+    private long hideAt;
+    /** Uptime at which the queued hide fires, or 0 when none is queued. */
+    private long hideFireAt;
 
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
+            hideFireAt = 0;
+            long remaining = hideAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                hideFireAt = hideAt;
+                bubble.postDelayed(this, remaining);
+                return;
+            }
             dismissView();
         }
     };
